The second matching rule for this vendor accepts six OUIs as a flat list, although they really form three pairs that differ only in their 5th character. Which OUIs belong together is never stated; it only falls out of a mask and a digit comparison. The header comment adds to the confusion: its examples use an OUI the rule rejects, and the "5th character" example differs in the 7th. Make the pairing explicit in the rule and have the documentation describe addresses it really accepts. Every comparison must give the result it gives today.

The rule decides in three steps today. It checks that each address has an OUI in a flat array of six, then compares everything but the last character for the same-radio answer. Failing that, it compares with the 5th and last characters hidden and asks is5thCharDifferByMax2 before it answers same AP. The fact that 02:18:4A goes with 02:18:5A, 8A:15:04 with 8A:15:14 and E2:55:7D with E2:55:6D is stated only loosely in a comment on the mask. The code itself never says it.

That makes the rule harder to read and to extend than it should be. The 5th characters within the pairs are 4 and 5, 0 and 1, 7 and 6, so once both OUIs are accepted and the masked values agree, the difference is never more than one. Going by its name, the helper allows two, so its limit probably never decides anything here. A reader still has to work that out. A future pair that differs in some other position could not be expressed at all without reworking the mask.

The header misleads in its own way. All its sample addresses start with 84:01:A8, which is not among the allowed OUIs, and the existing test table expects unknown for exactly such an address pair. The sample meant to show a differing 5th character compares 84:01:A8:0F with 84:01:A8:1F, where the character that changes is the 7th. I want samples that the rule accepts, one for each positive answer.

I prefer to hold the allowed OUIs as a list of three two-element sets. The rule looks up the set containing the first address's OUI and requires the second address's OUI to be in that same set. A set suits this better than an ordered pair, because the measurements can arrive in either order and an OUI may also be matched with itself. With the OUI relation settled there, the same-AP mask only needs to keep the characters after the OUI, minus the last one, and the digit comparison has nothing left to decide.

The smaller alternative is to keep the flat array and only correct the comments, but then the pairing stays implicit. Narrowing the mask while keeping the flat array would be wrong: 02:18:4A and 8A:15:04 would both be accepted, and their equal tails would then be enough for a same-AP answer. The mask and the pair lookup therefore have to change together.

Take 02:18:4A:11:22:08 and 02:18:5A:11:22:0D. Today both OUIs are allowed, the same-radio comparison fails on 4A against 5A, the same-AP mask reduces both to 02180A112200, and 4 against 5 passes, so the answer is same AP. With the pairs, both OUIs sit in the first set, the same-radio comparison still fails, and the narrower mask leaves 112200 on both sides, so the answer is same AP again. For 02:18:4A:11:22:08 and 8A:15:04:11:22:08, today's masked values are 02180A112200 and 8A1504112200, which gives unknown. With the pairs, the second OUI is missing from the first one's set, and the result is also unknown.

One detail is easy to disturb. The condition unwraps the second macLong only after the first OUI has been accepted, because the two checks are joined with a short-circuiting and. If I read both addresses into locals up front, a null second address would start to throw where the rule now falls through to unknown. I keep that order by testing the looked-up set before touching the second measurement.

The rows that pin radio, AP and unknown for this rule should hold as they are. Worth adding are the 8A:15 and E2:55 pairs, each pair in reversed order, and above all two allowed OUIs from different pairs with identical tails, which must stay unknown. That last case is the one the new mask no longer guards by itself. I leave the superclass alone, since other code may rely on that relationship.

@@ -7,35 +7,41 @@
 import com.sellenia.macgrouping.grouping.vendorrules.SameApSameRadio
 
 /*
-5th char is diff by max two
+The OUIs are equal or belong to the same pair
 
 Note! that when all the other mac address chars are the same and only the last one differs,
 then those are most likely the same AP
 E.g.
-84:01:A8:0F:AD:08 	6 	2437
-84:01:A8:0F:AD:0D 	6 	2437
-Note also that the 5th character may differ
-84:01:A8:0F:AD:08 	6 	2437
-84:01:A8:1F:AD:0D 	6 	2437
+02:18:4A:0F:AD:08 	6 	2437
+02:18:4A:0F:AD:0D 	6 	2437
+Note also that the OUI may be the other one of its pair
+02:18:4A:0F:AD:08 	6 	2437
+02:18:5A:0F:AD:0D 	6 	2437
 
 Rule 2
-    - Both MACs must have an OUI in the allowed list
-    - Allowed OUI list: 02:18:4A, 02:18:5A, 8A:15:04, 8A:15:14, E2:55:7D, E2:55:6D
+    - Both MACs must have an OUI from the same allowed pair
+    - Allowed OUI pairs: 02:18:4A and 02:18:5A, 8A:15:04 and 8A:15:14, E2:55:7D and E2:55:6D
 
     + If the MAC addresses match ignoring the last char, then conclude source is the same AP radio for both.
-    + If the MAC addresses 5th char diff by max 2 and everything else but the last char matches,
+    + If the OUIs are the two of one pair and everything after the OUI but the last char matches,
       then conclude source is the same AP for both.
     + Otherwise the result is unknown.
 */
 class CiscoMerakiRule2() : CiscoMerakiCommon(), MatchingRule {
     private val merakiProbablySameRadioMaskRule2 = 0xFFFFFFFFFFF0L
     /**
-     * Hides the 5th and last chars. Each allowed OUI pair differs only in its 5th char, such as
-     * 02:18:4A against 02:18:5A.
+     * Keeps the chars after the OUI, except the last one. It says nothing about the OUIs, so use it
+     * only once both are known to be in the same pair of allowedOuiPairsRule2.
      */
-    private val merakiProbablySameApMaskRule2 = 0xFFFF0FFFFFF0L
-    // 02:18:4A, 02:18:5A, 8A:15:04, 8A:15:14, E2:55:7D, E2:55:6D
-    private val merakiRule2AllowedOuis = arrayOf<Long>( 0x02184A000000L, 0x02185A000000L, 0x8A1504000000L, 0x8A1514000000L, 0xE2557D000000L, 0xE2556D000000L)
+    private val merakiProbablySameApMaskRule2 = 0x000000FFFFF0L
+    /**
+     * OUIs that belong together. Two OUIs from different pairs are never the same AP by this rule.
+     */
+    private val allowedOuiPairsRule2 = listOf(
+        setOf(0x02184A000000L, 0x02185A000000L),
+        setOf(0x8A1504000000L, 0x8A1514000000L),
+        setOf(0xE2557D000000L, 0xE2556D000000L)
+    )
     /**
      * Keeps the top three bytes, which hold the OUI.
      */
@@ -45,18 +51,17 @@
         apm1: GroupableAccessPointMeasurement,
         apm2: GroupableAccessPointMeasurement
     ): SameApSameRadio {
-        // Both OUIs must be allowed, but they need not be the same one. This lets 8A:15:04 and
-        // 8A:15:14 reach the sameAp check.
-        if (merakiRule2AllowedOuis.contains(MacResolver.getSignificantValue(apm1.macLong!!, merakiRule2AllowedOuisMask)) &&
-            merakiRule2AllowedOuis.contains(MacResolver.getSignificantValue(apm2.macLong!!, merakiRule2AllowedOuisMask))) {
+        // Both OUIs must come from the same pair, but they need not be the same one. This lets
+        // 8A:15:04 and 8A:15:14 reach the sameAp check.
+        val oui1 = MacResolver.getSignificantValue(apm1.macLong!!, merakiRule2AllowedOuisMask)
+        val ouiPair = allowedOuiPairsRule2.firstOrNull { it.contains(oui1) }
+        if (ouiPair != null &&
+            ouiPair.contains(MacResolver.getSignificantValue(apm2.macLong!!, merakiRule2AllowedOuisMask))) {
             // Only the last char may differ. For example, ...AD:08 and ...AD:0D count as the same
             // radio.
             if (MacResolver.macsWithMasksAreEqual(apm1.macLong!!, apm2.macLong!!, merakiProbablySameRadioMaskRule2)) {
                 return KnownApRadio.knownApRadio()
-            } else if (
-                MacResolver.macsWithMasksAreEqual(apm1.macLong!!, apm2.macLong!!, merakiProbablySameApMaskRule2) &&
-                is5thCharDifferByMax2(apm1.macLong!!, apm2.macLong!!)
-            ) {
+            } else if (MacResolver.macsWithMasksAreEqual(apm1.macLong!!, apm2.macLong!!, merakiProbablySameApMaskRule2)) {
                 return KnownApRadio.sameAp()
             }
         }
